Code that holds a policy record has no readable way to ask whether the vehicle, insured or address was actually supplied. The only answer is to mask a public integer with 1, 2 or 4, and those numbers are repeated in the sizing, writing and initialization checks and again by callers. A wrong mask compiles and silently gives the wrong answer. Let callers ask the message about each of the three fields by name, and have the record's own size, write and initialization checks rely on the same answer. The existing presence field, output bytes and results must stay as they are.

Presence of the three singular fields is kept as bits in bitField0: 1 for vehicle, 2 for insured, 4 for address. The only place that spells out this mapping is the comment above the field. Every reader has to repeat it as a literal mask, and the literals appear three times in the size computation, three times in writeTo and twice in isInitialized. None of them says which field it means until the next expression uses it.

The awkwardness also leaks out of the class. TypedPayloadHolder tests proposal.bitField0 & 4 before it uses the address, so a caller has to know an internal bit assignment to ask a plain question. Writing 3 instead of 4 in such a test would compile without complaint. It is also easy to mistake field numbers for bits, because address is written as field 3 while its bit is 4; for vehicle and insured the two numbers happen to coincide, which makes the trap worse.

I want three boolean queries on the message, hasVehicle, hasInsured and hasAddress, each owning exactly one mask. The size, write and initialization code then calls them, so the class itself depends on the answer it gives to others. Leaving the internal masks alone and only adding the queries would be smaller, but it would keep two copies of the rule in one class. Size and output have to agree on which fields are present, and sharing one test per field makes that agreement hard to break.

Named mask constants are the obvious alternative. They would improve the literals, but callers would still have to combine a constant with bitField0 and compare correctly. A method gives the answer directly. I also do not want to answer with a null check on the field: an absent submessage can probably still read as a non-null default, and TypedPayloadHolder already requires vehicle and insured to be non-null without testing their bits. Only the bit separates a supplied value from a default one, and I want the comment on the first query to say so.

Take bitField0 equal to 5, meaning vehicle and address are present. Today 5 & 1 gives 1, 5 & 2 gives 0 and 5 & 4 gives 4, so the size starts with the field 1 entry, skips insured and adds the field 3 entry, and writeTo emits fields 1 and 3. With the queries, hasVehicle is true, hasInsured is false and hasAddress is true, so the same branches run. With bitField0 equal to 2, only insured is counted and written, and only insured is asked whether it is initialized, before and after.

A few things must not move. The size branch for an absent vehicle still has to set size to 0, because the later additions start from it. In isInitialized the cached verdict is still looked at first, then insured, then address, and a failure still stores 0. There is no vehicle test in that chain, and I leave it that way, since adding one could change a verdict callers get today. The queries read the bits afresh on each call and cache nothing of their own.

bitField0 stays public with its present meaning, because TypedPayloadHolder reads it and must keep compiling. I extend its comment to point readers at the queries, and moving that caller over can happen separately. The lists get no query, since they carry no bit and an empty list already stands for absence. What a caller can notice is limited to three additional public methods.

A test should set each bit alone and check that exactly one query is true, then check the combination 5 and the value 0, where all three are false. Address deserves its own case because its bit and its field number differ. It is also worth serializing a message with vehicle and address but no insured, and confirming that the reported size matches the bytes written.

@@ -23,7 +23,8 @@
    public static final PolicyRecord DEFAULT_INSTANCE = new PolicyRecord();
    /**
     * Presence bits for the singular fields: 1 vehicle, 2 insured, 4 address. The lists carry no
-    * bit; an empty list stands for absence.
+    * bit; an empty list stands for absence. To ask whether a field is present, call hasVehicle,
+    * hasInsured or hasAddress instead of masking these bits.
     */
    public int bitField0;
    public List claims;
@@ -198,6 +199,29 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Whether vehicle (field 1) is present. An absent vehicle can still read as a non-null default,
+    * so a null check on the field does not answer this.
+    */
+   public final boolean hasVehicle() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * Whether insured (field 2) is present, as opposed to reading as its default.
+    */
+   public final boolean hasInsured() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   /**
+    * Whether address (field 3) is present, as opposed to reading as its default. Its presence bit
+    * is 4, not the field number.
+    */
+   public final boolean hasAddress() {
+      return (this.bitField0 & 4) == 4;
+   }
+
    @Override
    public final int getSerializedSize() {
       // The cached total is returned as is; nothing resets it.
@@ -208,17 +232,17 @@
          int size;
          // Each present singular field adds its tagged size under its field number; absent ones
          // add nothing.
-         if ((this.bitField0 & 1) == 1) {
+         if (this.hasVehicle()) {
             size = EditorText.computeMessageSize(1, this.vehicle);
          } else {
             size = 0;
          }
 
-         if ((this.bitField0 & 2) == 2) {
+         if (this.hasInsured()) {
             size += EditorText.computeMessageSize(2, this.insured);
          }
 
-         if ((this.bitField0 & 4) == 4) {
+         if (this.hasAddress()) {
             size += EditorText.computeMessageSize(3, this.address);
          }
 
@@ -256,15 +280,15 @@
       // Computes and caches the size before writing; the returned value is not used here.
       this.getSerializedSize();
       RetryingTransactor extensionWriter = new RetryingTransactor(this);
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasVehicle()) {
          output.writeMessage(1, this.vehicle);
       }
 
-      if ((this.bitField0 & 2) == 2) {
+      if (this.hasInsured()) {
          output.writeMessage(2, this.insured);
       }
 
-      if ((this.bitField0 & 4) == 4) {
+      if (this.hasAddress()) {
          output.writeMessage(3, this.address);
       }
 
@@ -292,10 +316,10 @@
          return true;
       } else if (initialized == 0) {
          return false;
-      } else if ((this.bitField0 & 2) == 2 && !this.insured.isInitialized()) {
+      } else if (this.hasInsured() && !this.insured.isInitialized()) {
          this.memoizedIsInitialized = 0;
          return false;
-      } else if ((this.bitField0 & 4) == 4 && !this.address.isInitialized()) {
+      } else if (this.hasAddress() && !this.address.isInitialized()) {
          this.memoizedIsInitialized = 0;
          return false;
       } else {
